Building a credit-card redeem request takes one setter call per field: the redeem time type, three bank fields and two payee fields, each on its own line after construction. The payee's card and identity details belong together, but nothing groups them, so it is easy to fill the account and forget the bank code or the ID number. Callers should be able to fill the card details, the payee details and the time type in grouped, chainable calls on the same request. The existing setters, defaults and wire format must stay exactly as they are.

The request class is a plain bean. The no-argument constructor fixes the service code to PRDI0007. Each field has a getter and a void setter: redeemTimeType, which starts as RedeemTimeType.DEFAULT, bankAcct, bankCode, bankJC, payeeName, idNumber and the two free ext slots. A caller that wants to redeem to a card has to call setBankCode, setBankJC, setBankAcct, setPayeeName and setIdNumber one at a time, and usually setRedeemTimeType too. The example program already builds a request through a helper and then makes a separate setRedeemTimeType(RedeemTimeType.REAL_TIME) call, because the setters return void and cannot be chained.

The weakness is that the three bank fields describe one card and the two payee fields describe one person, yet the class treats them as six unrelated properties. Nothing in the class helps a caller set a card's fields together, so leaving one out is an easy mistake. A grouped call whose parameter list names every part of the card makes such a gap plain where the call is written.

I want three methods that return the request itself. withRedeemTimeType sets the time type. withCreditCard takes bankCode, bankJC and bankAcct in that order. withPayee takes payeeName and idNumber. Each one delegates to the existing setters rather than writing the fields directly, so any later change to a setter applies to both ways of filling the request.

I could instead add constructor overloads that take all the card and payee values, but a constructor with six mostly-String parameters is harder to read than two named groups. It would also compete with the no-argument constructor that fixes the service code, which other code uses directly. Making the existing setters return this would break binary compatibility and could confuse bean introspection, so they stay void. The method names start with "with" and not "get", "is" or "set", so a bean-based serializer probably ignores them. No new property then appears on the wire, and the request still carries exactly the fields it carries today.

The edge cases follow from the delegation. withRedeemTimeType(null) leaves redeemTimeType null, just as setRedeemTimeType(null) does, and the javadoc on the field already states that rule, so it stays true. Passing null for any card or payee argument stores null, as the matching setter would. A caller who uses only withCreditCard leaves redeemTimeType at DEFAULT, because nothing else touches that field. bankCode stays an Integer and bankAcct a String, so leading zeros in the account are kept. withCreditCard has two String parameters next to each other, bankJC and bankAcct, so its javadoc must state the order clearly. The header comment of the class gets one sentence that describes the chained methods.

As an example, consider a request with bankCode 102, bankJC "TESTBANK", bankAcct "0062001", payeeName "P" and idNumber "ID1". Today it takes five setter statements after construction, and redeemTimeType stays DEFAULT unless a sixth call changes it. With the new methods, new RedeemToCreditCardRequest().withCreditCard(102, "TESTBANK", "0062001").withPayee("P", "ID1") gives an object whose getters return the same five values, with getBankAcct() still "0062001" and getRedeemTimeType() still DEFAULT. Adding .withRedeemTimeType(RedeemTimeType.REAL_TIME) to the chain makes getRedeemTimeType() return REAL_TIME, the same as the separate setter call does now.

No other file has to change. The service interface, the stub that calls responseInstance and the service-code test keep working because the constructor, responseInstance and every setter stay as they are. The example program could later use the chained form, but it does not have to.

A test should check that each with method returns the very same instance, and that the getters afterwards match what the equivalent setters would give, including null arguments. It should also check that withCreditCard alone leaves redeemTimeType at DEFAULT and getServiceCode still at PRDI0007, and that a leading-zero account string comes back unchanged.

@@ -2,6 +2,8 @@
  * Request to redeem to a credit card. It adds the payee's bank and identity details and a redeem
  * time type to the MfsBaseRequest fields. The constructor fixes the service code to PRDI0007.
  * responseInstance pairs this request with RedeemToCreditCardResponse.
+ * withRedeemTimeType, withCreditCard and withPayee set the time type, the card and the payee in
+ * grouped calls that return the same instance, so they can be chained after construction.
  */
 package com.dalvonor.fpd.mfs.api.dto;
 
@@ -52,6 +54,15 @@
         this.redeemTimeType = redeemTimeType;
     }
 
+    /**
+     * Sets the redeem time type and returns this request for chaining. Behaves exactly like
+     * setRedeemTimeType, including when null is passed.
+     */
+    public RedeemToCreditCardRequest withRedeemTimeType(RedeemTimeType redeemTimeType) {
+        setRedeemTimeType(redeemTimeType);
+        return this;
+    }
+
     public String getBankAcct() {
         return bankAcct;
     }
@@ -76,6 +87,18 @@
         this.bankJC = bankJC;
     }
 
+    /**
+     * Sets the payee's card details in one call and returns this request for chaining. The
+     * arguments are, in order, the bank code, the bank short name and the bank account; each is
+     * stored as its own setter would store it.
+     */
+    public RedeemToCreditCardRequest withCreditCard(Integer bankCode, String bankJC, String bankAcct) {
+        setBankCode(bankCode);
+        setBankJC(bankJC);
+        setBankAcct(bankAcct);
+        return this;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -90,6 +113,16 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Sets the payee's name and identity number in one call and returns this request for
+     * chaining. Each value is stored as its own setter would store it.
+     */
+    public RedeemToCreditCardRequest withPayee(String payeeName, String idNumber) {
+        setPayeeName(payeeName);
+        setIdNumber(idNumber);
+        return this;
     }
 
     public String getExt1() {
